When the quick-comment card does not appear on a photo detail page, nothing in the device log says why. Binding can stop at any of several silent checks, and a later decision to hide the card leaves no trace of which condition caused it. A quick-comment send is just as quiet about whether there was a card to hide. Please make these outcomes diagnosable from debug logging, naming the cause each time, without flooding the log when the same decision repeats. What users see, the existing analytics and the comment content's privacy must not change.

The card can be missing for two quite different reasons, and the present code treats both silently. In onBind, a user who is not logged in, a photo without photoMeta, a photo whose mIsRelationPhoto is false and a photo that fails isAllowCommentWithChildLock all end in a bare return. Once the view exists, showQuickCommentCard tests isHidden, isPaused, the PLC state and the seek-bar state in one compound condition, and any failure falls through to hide(). Someone looking at a page without the card cannot tell which of these eight causes applies.

Only the positive outcome leaves any record today, through logHelper.logQuickCommentCardShow(). That call is analytics, and its counts probably feed reports, so I do not want to add diagnostic cases to it. The platform's android.util.Log at debug level suits this better, because it needs no new dependency and stays apart from the analytics calls. One TAG constant in the companion object lets a developer filter for this presenter. It is private, so Java code that reads emojiList from the presenter is unaffected.

For onBind, I put a debug line before each return, with a message specific to that guard. The photoMeta guard uses an elvis return, which leaves no room for a message, so it becomes an explicit null check on the local val. Kotlin smart-casts that val afterwards, so the mIsRelationPhoto test compiles as before. The order of the guards stays the same, which means the line names the first guard that fails and says nothing about later ones. That is accurate, because later guards are not evaluated.

For showQuickCommentCard, the simplest option is to keep the compound condition and recompute the reasons next to it only for the log. I reject that because the two copies could drift apart, and a diagnostic that disagrees with the real decision is worse than none. Instead, collectHideReasons returns the names of all blocking conditions, and the card is shown exactly when that list is empty. The log and the behaviour then come from the same reading of the state.

The null handling needs care in this rewrite. The present code uses != true, so a missing getter, a missing subject or a null value does not block the card. Written as a reason to hide, the exact negation is == true, which is false for null in the same way. The comment above the method mentions != true, so it has to point to collectHideReasons instead. The one evaluation difference is that all four conditions are now read on every call, whereas && stopped at the first failure. These are reads of current values, so I expect no side effect, although the getter behind plcStateGetter is worth a quick check.

Take a call where isHidden and isPaused are false, there is no PLC getter and the seek-bar value is true. Under the present lines the last comparison fails and hide() runs with no explanation. Under the new lines the list is ["seekBar"], the log says "Card hidden by: seekBar", and hide() runs just the same. If the seek-bar value then becomes false and the method is called again, the list is empty, the log says "Card shown", and show() and logQuickCommentCardShow() both run as they do now.

Volume is the next concern. BooleanConsumer, StateConsumer and ShowQuickCommentRunnable all call showQuickCommentCard, so it can run many times with the same result. I therefore remember the last logged list in lastHideReasons and write a line only when the new list differs. Null means that nothing has been logged yet, so an initial empty list still produces a line. onBind resets the field, so that a rebound presenter reports its first decision again even if it matches the previous one. Only the debug line is suppressed on a repeat; show(), hide() and the analytics call still happen every time.

The decision is logged before the view is touched. If the method is ever called before inflation, the lateinit access still throws as the comment says, but the log already holds the decision that led there.

In onEventMainThread, a quick-comment send can find no inflated view, and the hide is then skipped without a trace. One line after the existing filters reports whether the card was inflated, whether emoji logging is enabled, and the emoji index. The index is worth having because -1 means that selectedEmoji is null or not in emojiList, and that value goes straight into logQuickCommentEmojiSend. I compute the index once and pass the same value to both. The comment itself stays out of the message, because it is user content.

A test should capture the debug log and pin down three things. Each onBind guard should produce its own message. Repeating the same decision should produce one line while hide() is still called each time, and two blocking conditions at once should both be named. It should also check that null stream values still let the card show, since that is the easiest behaviour to break when the condition is inverted.

@@ -9,6 +9,7 @@
  */
 package app.detail.quickcomment
 
+import android.util.Log
 import android.view.View
 import com.smile.gifmaker.R
 import android.view.ViewStub
@@ -53,6 +54,8 @@
      * indexOf reports in send logging, so reordering it changes logged indices.
      */
     companion object {
+        private const val TAG = "QuickCommentPresenter"
+
         // 快捷评论表情列表
         @JvmField
         var emojiList = listOf(
@@ -126,6 +129,12 @@
      */
     private var isPaused = false
 
+    /**
+     * The hide reasons written to the debug log last, or null when nothing was logged since
+     * onBind. An empty list stands for a shown card.
+     */
+    private var lastHideReasons: List<String>? = null
+
     @Inject
     lateinit var mCommentsFragment: CommentPageHolder
 
@@ -159,16 +168,25 @@
      * are all skipped; removing the absent listener in onUnbind then does nothing.
      */
     override fun onBind() {
+        lastHideReasons = null
+
         if (!QCurrentUser.ME.isLogined()) {
-            return
-        }
-
-        val photoMeta = mPhoto.photoMeta ?: return
+            Log.d(TAG, "Card not bound: user is not logged in")
+            return
+        }
+
+        val photoMeta = mPhoto.photoMeta
+        if (photoMeta == null) {
+            Log.d(TAG, "Card not bound: photo has no meta")
+            return
+        }
         if (!photoMeta.mIsRelationPhoto) {
+            Log.d(TAG, "Card not bound: not a relation photo")
             return
         }
 
         if (!mPhoto.isAllowCommentWithChildLock) {
+            Log.d(TAG, "Card not bound: comments not allowed with child lock")
             return
         }
 
@@ -229,23 +247,49 @@
     }
 
     /**
-     * All four conditions must pass to show. Using != true treats a missing getter, subject or
+     * All four conditions must pass to show. collectHideReasons treats a missing getter, subject or
      * value as false: for example, with no PLC getter and a seek-bar value of false, a card that
      * is not hidden or paused is shown and logged. Otherwise it is hidden. Calling this before
      * onBind inflates the view throws, because mQuickCommentView is lateinit.
      */
     fun showQuickCommentCard() {
-        if (!isHidden
-            && !isPaused
-            && plcStateGetter?.value != true
-            && seekBarEventSubject?.value != true
-        ) {
+        val hideReasons = collectHideReasons()
+        logCardDecision(hideReasons)
+        if (hideReasons.isEmpty()) {
             mQuickCommentView.show()
             logHelper.logQuickCommentCardShow()
             return
         }
 
         mQuickCommentView.hide()
+    }
+
+    /**
+     * Names every condition that currently keeps the card hidden; empty means it may show.
+     */
+    private fun collectHideReasons(): List<String> {
+        return listOfNotNull(
+            "isHidden".takeIf { isHidden },
+            "isPaused".takeIf { isPaused },
+            "plcState".takeIf { plcStateGetter?.value == true },
+            "seekBar".takeIf { seekBarEventSubject?.value == true }
+        )
+    }
+
+    /**
+     * The streams may repeat the same decision many times, so only a changed one is logged.
+     */
+    private fun logCardDecision(hideReasons: List<String>) {
+        if (hideReasons == lastHideReasons) {
+            return
+        }
+        lastHideReasons = hideReasons
+
+        if (hideReasons.isEmpty()) {
+            Log.d(TAG, "Card shown")
+        } else {
+            Log.d(TAG, "Card hidden by: ${hideReasons.joinToString()}")
+        }
     }
 
     /**
@@ -321,12 +365,20 @@
             return
         }
         // The view may never have been inflated if onBind returned early, so the post is guarded.
-        if (::mQuickCommentView.isInitialized) {
+        val isCardInflated = ::mQuickCommentView.isInitialized
+        // indexOf gives -1 when selectedEmoji is null or not in the list.
+        val emojiIndex = emojiList.indexOf(selectedEmoji)
+        // The comment itself is user content and stays out of the debug log.
+        Log.d(
+            TAG,
+            "Quick comment sent: isCardInflated=$isCardInflated, " +
+                "isEmojiCommentEnabled=$isEmojiCommentEnabled, emojiIndex=$emojiIndex"
+        )
+        if (isCardInflated) {
             mQuickCommentView.post(QuickCommentHideRunnable)
         }
         if (isEmojiCommentEnabled) {
-            // indexOf gives -1 when selectedEmoji is null or not in the list.
-            logHelper.logQuickCommentEmojiSend(selectedEmoji, emojiList.indexOf(selectedEmoji), comment)
+            logHelper.logQuickCommentEmojiSend(selectedEmoji, emojiIndex, comment)
         }
     }
 }
